When a history search returns nothing, or returns something odd, the log gives no clue why. A rejected query, a type with no stored history, an issue number typed without its prefix and records dropped by the matching rules all pass without a log line. Each search should leave enough in the log to tell these cases apart, including how many records each rule dropped and how long the search took. It should also warn when stored issues make the draw order unreliable. Results, toasts and status texts must stay exactly as they are.

The search method has several ways to end, and none of them leaves a trace. A query that fails validation shows a toast and returns. A type without stored records sets a status text and returns. A search that runs to the end sets either "没有匹配的历史开奖" or a count. Once the screen is closed, nothing remains that says which of these happened, or why.

The last case is the hardest to diagnose, because the number search drops records silently. One rule returns null when the entered run is not found in the record, one when frontCount is below 3, and one when a back-only query has no back hit. All of them end in the same empty list. Someone looking at that list cannot tell a strict rule from bad stored data.

A small example shows this. Suppose the front part holds four numbers and three stored records have two, one and three front hits. The present code keeps the third record, drops the other two at the frontCount check, and shows a count of 1. With the new counters the same search still shows 1, but the log line also says records=3, matches=1 and fewFrontHits=2, so the two missing records are accounted for.

Issue mode has a different blind spot. It keeps only records whose trimmed issue equals the query, so typing 123 when the stored issues are 2024122 and 2024123 finds nothing. The user sees the plain no-match text, and so does whoever investigates. For that input I want the log to say that the query has length 3, that the stored lengths are [7], and that one stored issue ends with the query. Together these point straight at a missing prefix.

I considered logging inside the matching lambda, one line per record. That would be the shortest change, but a long history would flood the log, and the reader would have to add up the reasons by hand. Counting in a small object that lives for one search, and writing a single summary at the end, gives the same information in a readable form. The counters start from zero on every call, so two searches cannot mix their numbers.

I also considered returning a reason together with each failed match and grouping the reasons afterwards. That would change the shape of the lambda, which now yields a nullable HistoryMatch, and the mapping after it. Incrementing a counter just before the existing return@match null leaves every condition and every result alone, which matters more to me here than elegance.

The supported types need one more counter. There, length is the smaller of the entered count and the record's own count, so extra digits are ignored without notice. If seven digits are entered against records of five numbers, only the first five are compared. Counting these shortened comparisons explains results that seem to ignore part of the input. The count is taken before the run is searched, so it covers kept and dropped records alike and must not be added to the drop counts.

The same counter exposes an edge case in the data. If a record has no front numbers, length is 0, the all check over an empty range is true, and start becomes 0, so the record is accepted as a match. I do not change that here, since the task is about diagnostics and the results have to stay. A shortened count above zero for a normal three-digit query is a clear hint to look at the stored records.

The order of draws deserves a warning too. sortedRecords is sorted by the issue string, and each record's distance from the newest comes from that order. With the issues 99 and 100, the string order puts 100 first, so 99 gets distance 0 and 100 gets distance 1, although 100 is probably the later draw. The present lines accept this in silence. The new lines warn that the issue lengths differ and print [2, 3].

The index map has a related weakness. Its key is the issue joined with the date, and toMap keeps only the last value for a repeated key. Two records with the same issue and date therefore share one distance. Comparing the number of keys with the number of records detects this without another grouping pass, and a warning is the right level because it indicates doubtful stored data. Both checks belong right after the map is built and only run in number mode, since issue mode does not use the distance.

For time, I record System.nanoTime() before and after loading the records, and read it again when the status text is set. The summary then gives the loading time and the total in milliseconds. The load and the matching run one after the other inside search, so separating them shows which part to look at if the screen feels slow. The total also includes handing the list to the adapter, which is fine for that purpose.

I am careful about what goes into the log. For a rejected query I write its length and the message shown in the toast, not the text itself. For a number search I write only how many front and back numbers were parsed. In issue mode a failed search does include the query, because it has passed validation and is needed to compare against a stored sample. Ordinary outcomes use the debug level, and only the two ordering problems use the warning level.

Callers should notice nothing except the log. HistorySearchClickListener and HistorySearchEditorActionListener call search() without arguments, and its signature does not change. The new helpers and the counter class are private, so no other file can start to depend on them. The one extra cost is a pass or two over the issue strings, which is small next to a search that already sorts and scans the same records.

A test should pin down two things. First, for the same records and query, the list given to the adapter and the status text must be the same as before in both modes. Second, with the log captured, the 123 query should report one stored issue ending with it, the three-record example should report fewFrontHits=2, and the issues 99 and 100 should produce the warning about lengths, while issues of equal length with distinct keys should produce no warning. A rejected query should log its reason and no summary line.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,20 +144,30 @@
                 null
             }
         }
+        val mode = if (issueMode) "issue" else "number"
         if (error != null) {
+            // Only the length of the rejected text is logged, not the text itself.
+            Log.d(
+                TAG,
+                "search rejected: type=${lotteryType().id} mode=$mode queryLength=${query.length} reason=$error"
+            )
             ToastHelper.showToast(error)
             return
         }
 
         // Records are reloaded on every search, so results reflect the latest stored history.
+        val startNanos = System.nanoTime()
         val records = d_2.loadHistoryRecords(lotteryType().id)
+        val loadedNanos = System.nanoTime()
         if (records.isEmpty()) {
+            Log.d(TAG, "search stopped: type=${lotteryType().id} mode=$mode has no stored records")
             binding().tvStatus.text = "请先更新${lotteryType().name}历史数据"
             return
         }
 
         binding().tvStatus.text = "正在匹配..."
 
+        val stats = MatchStats()
         val matches = if (issueMode) {
             // The query is already trimmed, so a match needs the same digits with no padding.
             records.filter { it.issue.trim() == query }
@@ -166,10 +177,13 @@
             val sortedRecords = records.sortedBy { it.issue }
             // distance of each draw from the newest in the sorted list, keyed by issue and date
             val indexByKey = sortedRecords.mapIndexed { index, record -> "${record.issue}_${record.date}" to sortedRecords.lastIndex - index }.toMap()
+            logSortOrderProblems(sortedRecords.map { it.issue }, indexByKey.size)
             val parts = query.split("+", limit = 2)
             val hasBack = query.contains("+")
             val front = LotteryIssueFormatter.parseIssueNumbers(parts.getOrNull(0) ?: "")
             val back = if (hasBack) LotteryIssueFormatter.parseIssueNumbers(parts.getOrNull(1) ?: "") else emptyList()
+            stats.frontEntered = front.size
+            stats.backEntered = back.size
             // sortedByDescending is stable, so records with equal scores keep their ascending
             // issue order.
             sortedRecords.mapNotNull { record ->
@@ -180,12 +194,16 @@
                         // If more digits are entered than the record holds, only the first
                         // numbers.size entered digits are compared.
                         val length = minOf(front.size, numbers.size)
+                        if (length < front.size) stats.shortened++
                         val lastStart = numbers.size - length
                         // first position where the entered digits appear in the same order
                         val start = (0..lastStart).firstOrNull { candidate ->
                             (0 until length).all { offset -> numbers[candidate + offset] == front[offset] }
                         } ?: -1
-                        if (start < 0) return@match null
+                        if (start < 0) {
+                            stats.noRun++
+                            return@match null
+                        }
                         // Other supported types get 10 extra points, so a longer run always ranks
                         // higher within one type.
                         val score = if (typeId == "pl5") length else length + 10
@@ -207,7 +225,10 @@
                             }
                             // A record with fewer than three front hits is dropped, whatever its
                             // back hits.
-                            if (frontCount < 3) return@match null
+                            if (frontCount < 3) {
+                                stats.fewFrontHits++
+                                return@match null
+                            }
                         }
                         var backCount = 0
                         if (checkBack) {
@@ -219,7 +240,10 @@
                             }
                             // A back-only query needs at least one back hit; when the front is
                             // checked, back hits only add to the score.
-                            if (!checkFront && backCount <= 0) return@match null
+                            if (!checkFront && backCount <= 0) {
+                                stats.noBackHit++
+                                return@match null
+                            }
                         }
                         // With 5 front numbers entered, 4 front hits and 1 back hit, the score is
                         // 3 + 40 + 2 = 45.
@@ -241,6 +265,64 @@
         } else {
             "共匹配 ${matches.size} 条"
         }
+
+        // The per-rule counts only mean something for a number search.
+        val detail = if (issueMode) "" else " ${stats.describe()}"
+        val loadMs = (loadedNanos - startNanos) / 1_000_000
+        val totalMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(
+            TAG,
+            "search done: type=${lotteryType().id} mode=$mode records=${records.size} " +
+                "matches=${matches.size}$detail loadMs=$loadMs totalMs=$totalMs"
+        )
+        if (issueMode && matches.isEmpty()) {
+            logIssueMiss(query, records.map { it.issue })
+        }
+    }
+
+    /**
+     * Compares an unmatched issue query with the stored issues, so that a query typed without its
+     * leading digits can be told apart from a draw that is not stored.
+     */
+    private fun logIssueMiss(query: String, issues: List<String>) {
+        val stored = issues.map { it.trim() }
+        val lengths = stored.map { it.length }.distinct().sorted()
+        val suffixHits = stored.count { it.endsWith(query) }
+        Log.d(
+            TAG,
+            "issue not found: query=$query queryLength=${query.length} storedLengths=$lengths " +
+                "sample=${stored.firstOrNull()} endingWithQuery=$suffixHits"
+        )
+    }
+
+    /**
+     * Warns when the sortIndex values of a number search cannot be trusted: records with the same
+     * issue and date share one index, and issues of different lengths do not sort numerically.
+     */
+    private fun logSortOrderProblems(issues: List<String>, keyCount: Int) {
+        if (keyCount < issues.size) {
+            Log.w(TAG, "type=${lotteryType().id}: ${issues.size} records have only $keyCount distinct issue and date keys")
+        }
+        val lengths = issues.map { it.length }.distinct().sorted()
+        if (lengths.size > 1) {
+            Log.w(TAG, "type=${lotteryType().id}: issue lengths differ $lengths, draw order may be wrong")
+        }
+    }
+
+    /**
+     * Counts what one number search does with the records. noRun, fewFrontHits and noBackHit are
+     * dropped records; shortened counts comparisons that ignored some of the entered numbers.
+     */
+    private class MatchStats {
+        var frontEntered = 0
+        var backEntered = 0
+        var noRun = 0
+        var fewFrontHits = 0
+        var noBackHit = 0
+        var shortened = 0
+
+        fun describe() = "frontEntered=$frontEntered backEntered=$backEntered noRun=$noRun " +
+            "fewFrontHits=$fewFrontHits noBackHit=$noBackHit shortened=$shortened"
     }
 
     private fun lotteryType() = lotteryTypeLazy.value
@@ -259,5 +341,6 @@
 
     companion object {
         const val TYPE_COUNT: Int = 0
+        private const val TAG = "HistorySearch"
     }
 }
